The two bulk deletes in the theme makeup category store remove rows with a plain SQL delete and leave the already loaded objects for those rows in greenDAO's identity scope. Anything that later asks the DAO for one of those keys can get back an object whose row no longer exists. When unflagged or flagged categories are cleared during a category sync, the cache should forget exactly the rows that were removed. Which rows each delete removes must stay the same: the unflagged delete still takes false and null, and the flagged delete still takes only true.

Today `deleteUnflagged` and `deleteFlagged` both pass a fresh builder through `applyFlagFilter`, then call `buildDelete().executeDeleteWithoutDetachingEntities()`. That method does what its name says. It issues one `DELETE ... WHERE` against the table and never touches the DAO's identity scope. The comment above the call in `deleteUnflagged` already admits the consequence: cached objects for deleted rows can still be handed out.

The cause lies in how greenDAO's identity scope works. When the DAO reads a row, it first checks the scope for that key and returns the cached instance if there is one. A bulk SQL delete bypasses the DAO's per-entity bookkeeping, so the scope still maps the deleted keys to their old objects. A lookup by key on the DAO, such as its `load`, consults the scope before the database. It will return a row that no longer exists. Anything that holds such an object and later calls `updateCategory` on it quietly updates zero rows.

The category sync calls these deletes around `saveAll` (`deleteFlagged`, `saveAll`, `deleteUnflagged`). So this path runs every time categories are refreshed. For keys that `saveAll` writes again, `insertOrReplaceInTx` puts the new object into the scope, and nothing is lost. For categories the server dropped, the stale object stays in the scope indefinitely. That is exactly the case where handing it out is wrong.

I want the deletes to keep their current selection but leave the scope consistent. The code suggests two ways. One is to keep the bulk delete and follow it with `detachAll()` on the DAO. That clears the whole scope, including entries for rows that were not touched, such as flagged rows that survive `deleteUnflagged`. It is heavier than needed, and it breaks object identity for every category the UI currently holds. The other is to read the matching rows and remove them through the DAO with `deleteInTx`. That deletes by key inside one transaction and removes exactly those keys from the scope. I prefer the second, because it forgets only what was actually deleted.

Both delete methods would need the same two steps, so I add one private helper that takes the flag. It builds a new query with `newQuery()`, applies `applyFlagFilter(query, checkFlag)`, lists the matches, and hands the list to `deleteInTx`. `deleteUnflagged` calls it with false and `deleteFlagged` with true. The selection still goes through `applyFlagFilter`, so the set of rows each method removes does not change. False-or-null on one side and true on the other stay exactly as they are.

Atomicity matters because the helper now reads before it writes. Both public delete methods stay `synchronized static`, like `saveAll`, `saveCategory` and the update methods. No write made through this class can slip in between the list and the delete. Writes that bypass this store would not be covered, but every write the rest of the program makes on this table probably goes through these methods. `deleteInTx` wraps the per-key deletes in a single transaction, so a crash midway does not leave half a category set behind.

Listing first means the rows come back through the identity scope. Any cached instance is the object returned for its key. That does no harm: `deleteInTx` works from the keys of those objects and removes those keys from the scope afterwards. Every object in the list came from a database row, so every one has a key, which `deleteInTx` needs. An empty match list is fine too. The DAO opens and commits an empty transaction and nothing changes.

The cost is one read plus one delete per row instead of a single statement. The category table is small, since it is a list of makeup themes, and the deletes run only during sync. I accept that trade.

Take an example. A category with key 7 and IsArCategory null has been loaded earlier, so the scope maps 7 to that object. The server no longer sends it, and `deleteUnflagged` runs. Under the current lines the row is gone from SQLite, but a DAO lookup of key 7 still returns the old object, and an update through it matches nothing. Under the new lines the helper lists it, because null falls on the false side. `deleteInTx` removes the row and drops key 7 from the scope, so the same lookup returns null.

A second case is a row with IsArCategory true and key 12 when `deleteUnflagged` runs. Neither version lists or deletes it. With the new lines its cached object also stays in the scope untouched, where `detachAll()` would have thrown it away. When `deleteFlagged` runs instead, rows 12 and the like are removed, and a null-flag row survives, just as before.

Some comments have to follow the code. The comment inside `applyFlagFilter` says the returned builder is chained in both delete methods. That chaining now happens in the helper, so I reword it. The comment in `deleteUnflagged` describes the stale-cache behaviour this change removes, so it now states which rows go and that they leave the scope. The comment in `deleteFlagged` about null surviving is still true and stays as it is. I also add a sentence to the header comment saying that deletes go through the DAO by key. Anyone extending the class should not reintroduce a bulk delete without detaching.

Nothing else needs to change. `QueryBuilder` and `List` are already imported, and `deleteInTx` is a plain `AbstractDao` method on the same DAO this class already uses for `insertOrReplaceInTx` and `updateInTx`. The public method names and signatures stay the same, so the sync code keeps calling `deleteFlagged` and `deleteUnflagged` exactly as it does now.

A test should load a few entities with IsArCategory false, null and true, and call `deleteUnflagged`. It should then assert three things: a DAO load by key returns null for the false and null rows, the true row is still in the database, and loading the true row gives back the very same instance as before. The mirror case for `deleteFlagged` should show that only the true row disappears and that the null row keeps both its database row and its cached object. One more case should confirm that deleting when nothing matches leaves the table and the scope unchanged.

@@ -2,7 +2,8 @@
  * Queries and writes ThemeMakeupCategory rows through greenDAO. Rows are split by IsArCategory:
  * applyFlagFilter(true) keeps rows set to true, and applyFlagFilter(false) keeps the rest. Every
  * listing method goes through the false side. Each query starts from a new builder because where
- * clauses accumulate on a builder, and every write is synchronized on the class.
+ * clauses accumulate on a builder, and every write is synchronized on the class. Deletes remove
+ * rows through the DAO by key so that its identity scope forgets them as well.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluseditor.state.store;
 
@@ -27,12 +28,21 @@
             // so callers can add conditions without widening the match.
             query.whereOr(condition, ThemeMakeupCategoryDao.Properties.IsArCategory.isNull());
         }
-        // Returning the same builder allows chaining, as in listMarked and both delete methods.
+        // Returning the same builder allows chaining, as in listMarked and the shared delete helper.
         return query;
     }
 
     private static QueryBuilder<ThemeMakeupCategory> newQuery() {
         return DaoProvider.getThemeMakeupCategoryDao().queryBuilder();
+    }
+
+    // A bulk SQL delete would leave loaded entities in the DAO identity scope, so a later load by
+    // key could hand out an object whose row is gone. Listing the matching rows and deleting them
+    // with deleteInTx removes them in one transaction and detaches exactly those keys. Callers are
+    // synchronized on the class, so no write through this store lands between the list and delete.
+    private static void deleteMatching(boolean checkFlag) {
+        List<ThemeMakeupCategory> matches = applyFlagFilter(newQuery(), checkFlag).list();
+        DaoProvider.getThemeMakeupCategoryDao().deleteInTx(matches);
     }
 
     public static List<ThemeMakeupCategory> listOrdered() {
@@ -110,16 +120,14 @@
     }
 
     public synchronized static void deleteUnflagged() {
-        QueryBuilder<ThemeMakeupCategory> query = newQuery();
-        // The SQL delete leaves already loaded entities in the DAO identity scope, so cached
-        // objects for deleted rows can still be handed out.
-        applyFlagFilter(query, false).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Removes rows whose IsArCategory is false or null and drops them from the identity scope,
+        // so no cached object for a deleted row is handed out afterwards.
+        deleteMatching(false);
     }
 
     public synchronized static void deleteFlagged() {
-        QueryBuilder<ThemeMakeupCategory> query = newQuery();
         // Removes only rows whose IsArCategory is true; rows with null survive.
-        applyFlagFilter(query, true).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteMatching(true);
     }
 
     /**
